The settings row swallows taps and flips its switch without leaving any trace. When a setting seems to "not stick", nothing in the log says which row was tapped, what state it moved from and to, or whether the tap reached a click listener. The same goes for state set from code, for listeners cleared with null, and for taps on disabled rows, which are silently ignored. I want debug-level log output that names the row by its title and covers these cases. It should stay quiet unless debug logging is turned on for the view, and the row must behave exactly as it does now.

The row installs its own click handler through super.setOnClickListener. That handler inverts the switch with switchView.setChecked(!switchView.isChecked()) and then forwards to clickListener if one is stored. The overridden setOnClickListener only stores the listener, and a null simply stops the forwarding. setChecked writes straight into the switch, and setEnabled passes the flag down to the title, subtitle and switch. None of these paths reports anything, so several different situations look the same from outside: a tap that toggled and was forwarded, a tap that toggled with no listener, a change listener that set the switch back, and a tap on a disabled row that did nothing.

The settings screen builds these rows with new SettingsItemView(getActivity()). They probably get no ids, so the title is the only thing that tells them apart. The fragment also rebinds a row by clearing the change listener, calling setChecked, reinstalling the listener and then passing its click listener, which may be null. A programmatic setChecked during that rebind is a likely source of "my toggle reverted" confusion. It is worth seeing when it actually changes the state.

I am keeping this inside the view rather than asking the fragment to log around each call. The view is the only place that sees the toggle and the forwarding decision together. It is also the only place that sees a touch on a disabled row, because the disabled row never calls performClick and the fragment's listeners are never reached. I use android.util.Log with a TAG constant named after the class, and I guard every message with Log.isLoggable(TAG, Log.DEBUG). By default that check is false for debug, so normal builds build no strings and print nothing. Someone investigating can switch it on for the one tag with a system property.

A small private helper, describeRow, returns the title in quotes, or "<untitled>" when the title is empty. It reads titleView defensively, because a diagnostic should never be the thing that throws. TextUtils is already imported for setSubtitle.

In the click handler I read the old state into wasChecked before toggling, then log after setChecked has returned. The switch's change listener runs synchronously inside setChecked, so the "after" value I log is whatever the switch holds once that listener is done. If a listener flips it back, the message shows false -> false instead of false -> true, which is exactly the clue I want. The message also says whether the click is being forwarded. The toggle still happens first and the forwarding still happens last, so the order the existing comment describes stays true.

For setChecked I only log when the requested value differs from the current one. A redundant set is not interesting, and comparing against isChecked() has no side effect. The log happens before the switch changes, so the message and the change listener's effects appear in that order. In setOnClickListener I log only when null is passed, since that is the case where a tap silently stops reaching anyone. The existing comment still holds.

In setEnabled I log before calling super.setEnabled, and only when the flag actually changes. I compare against isEnabled(). The log notes that taps are ignored while disabled, which points at the new touch diagnostic.

That touch diagnostic is the one new override. onTouchEvent checks for ACTION_UP, using getActionMasked, on a row where isEnabled() is false, logs that the tap was ignored along with the switch's unchanged state, and then returns super.onTouchEvent(event) unchanged. A disabled clickable view still consumes the event there and does not click, so behaviour stays the same. The switch is made non-clickable and the text views are probably not clickable either, so touches on the row land in this method. The override needs an import of android.view.MotionEvent alongside the Log import.

Take an example: an unchecked row titled "Bluetooth" with a click listener, tapped once. Today the switch becomes checked, the listener runs, and nothing is logged. Afterwards, with debug enabled, the same tap also logs `Row "Bluetooth" tapped: false -> true, forwarding click`. Disable that row and tap it. Today nothing at all happens. Afterwards the tap still does nothing, but it logs `Row "Bluetooth" is disabled; tap ignored, switch stays true`. With debug logging off, both cases behave and print exactly as they do today.

For tests, the useful pins are that behaviour is unchanged. A tap on an enabled row still flips isChecked() and still reaches the click listener after the change listener. A tap on a disabled row leaves isChecked() unchanged and does not call the listener. setChecked with the current value fires no change listener. The existing screen assertions on isChecked() should keep passing, since every new line is guarded and side-effect free. A test that raises the tag's level could additionally check that the tap message carries the title and both states.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 import com.selbero.azimov.util.AppUtil;
 
 public class SettingsItemView extends RelativeLayout {
+    // Debug output is off by default; enable it with the log.tag property for this tag.
+    private static final String TAG = "SettingsItemView";
+
     private TextView titleView;
     private TextView subtitleView;
     private CompoundButton switchView;
@@ -48,7 +53,14 @@
             public void onClick(View v) {
                 // The toggle happens first, so the switch's change listener runs before the click
                 // listener, and both see the new state.
-                switchView.setChecked(!switchView.isChecked());
+                boolean wasChecked = switchView.isChecked();
+                switchView.setChecked(!wasChecked);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Read the state back, so a change listener that reverts it shows up here.
+                    Log.d(TAG, "Row " + describeRow() + " tapped: " + wasChecked + " -> "
+                            + switchView.isChecked()
+                            + (clickListener != null ? ", forwarding click" : ", no click listener"));
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -66,6 +78,9 @@
     }
 
     public void setChecked(boolean checked) {
+        if (checked != switchView.isChecked() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + describeRow() + " set to " + checked + " programmatically");
+        }
         switchView.setChecked(checked);
     }
 
@@ -82,14 +97,37 @@
         // The listener is stored, not installed. Passing null stops the forwarding, but taps still
         // flip the switch.
         this.clickListener = l;
+        if (l == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + describeRow() + " has no click listener; taps only flip the switch");
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (enabled != isEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + describeRow() + (enabled ? " enabled" : " disabled; taps are ignored"));
+        }
         super.setEnabled(enabled);
 
         titleView.setEnabled(enabled);
         subtitleView.setEnabled(enabled);
         switchView.setEnabled(enabled);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled row consumes the touch without clicking; report it so the silence is explained.
+        if (!isEnabled() && event.getActionMasked() == MotionEvent.ACTION_UP
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + describeRow() + " is disabled; tap ignored, switch stays "
+                    + switchView.isChecked());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private String describeRow() {
+        // Rows carry no ids of their own, so the title is what tells them apart in the log.
+        CharSequence title = titleView != null ? titleView.getText() : null;
+        return TextUtils.isEmpty(title) ? "<untitled>" : "\"" + title + "\"";
+    }
 }
